Let callers of the share screen find out that a share has finished. Today the screen leaves every navigation to the web view and never sets a result, so when the share page moves on to its closing address the user stays on that page and the caller learns nothing. A caller should be able to name, optionally, a return address when building the intent. Reaching it, whatever query or fragment it carries, should close the screen with RESULT_OK and hand back the full address as the "result_url" extra. Callers that name no return address must see no difference.

The header comment states the present contract plainly: this screen never sets a result itself, and every navigation is left to the web view. The code agrees. intentFor takes a context and a load_url and stores only that one extra, and shouldOverrideUrlLoading returns false for every address. Nothing in between looks at where the share page goes, so the activity has no notion of a share being complete.

That is awkward for a share flow in particular. Such a page typically sends the browser to a closing address once the user has posted, often with an outcome in the query. Under the present lines that address is rendered like any other page. The user has to leave the screen by hand, and a caller that used startActivityForResult probably gets the platform's default canceled result, whether the share went through or not.

The activity cannot guess which address means the end, since that depends on the page the caller opens. So the caller has to say it. I add a three-argument intentFor that takes a return_url beside load_url, builds the intent through the existing two-argument method and adds the second extra. The existing method keeps its signature and its body, so whoever calls it today gets exactly the same intent.

In onCreate I read the return address into a field before initViews and loadUrl run. The position matters because the web view client compares navigations with it, and the first one can already arrive as a result of loadUrl. Keeping the address in the intent also means a recreated activity reads it again from getIntent, so no saved state is needed for it.

The natural place to notice the closing address is shouldOverrideUrlLoading, which already receives the url and decides who handles it. Returning true on a match keeps the closing page from loading at all, which is what I want, since the screen is about to go away. When there is no match the helper returns false, the very value the method returns now.

That callback alone is not enough, though. The platform's web view does not offer form posts to it, and I assume the wrapper used here behaves the same way. A share page that submits a form and lands directly on the closing address would slip through. So onPageStarted runs the same check after its super call. By then the page has begun to load, so it may flash briefly before the activity finishes; I accept that, as the alternative is missing the end altogether.

Two entry points raise the question of finishing twice. The helper therefore sets the result and calls finish only while isFinishing is false, yet still returns true for a matching address, so that shouldOverrideUrlLoading does not let the page load during the closing. The first matching address wins, and a later one cannot replace the result.

How to compare needs some care. Plain equality fails as soon as the page appends an outcome to the query. A prefix test accepts too much: a return address ending in /share/done would also match one ending in /share/done-later. A contains test is worse, because share pages commonly carry the return address as a parameter of their own first address, and the screen would close at once. I cut both addresses at the first question mark or hash, drop one trailing slash and then require equality.

Take a caller whose return address ends in /share/done, and a page that navigates to the same address with ?code=0 appended. Now, shouldOverrideUrlLoading returns false, the closing page loads and no result is set. With the new lines both sides reduce to the part ending in /share/done, the activity sets RESULT_OK with the complete address including ?code=0 under "result_url", finishes, and the callback returns true. For an address ending in /share/done-later the reduced strings differ, the helper returns false and the page loads as it does now.

Ignoring the query has a cost: a return address that differs from the loaded page only in its query would match immediately and close the screen. I state that in the comment on the new method rather than inventing a finer rule. The comparison is also case sensitive, so a caller should write the address in the form the web view reports. A null return_url leaves the field null, and the helper then answers false before touching the url, so that case behaves like the two-argument method.

I deliberately do not interpret the outcome. RESULT_OK here means that the return address was reached, not that the post succeeded, because the meaning of the query belongs to the page and its caller. Handing back the whole address lets the caller decide. The key is a public constant because other classes have to read it, while "return_url" stays a literal in the same way "load_url" does. The header comment also has to change, as both its claim about results and its claim about navigation become conditional.

A test should pin down four things. An intent from the two-argument method never leads to a result or an early finish, whatever is navigated to. A return address reached with a query, a fragment or an extra trailing slash yields RESULT_OK and the untouched address. A first page that carries the return address as a parameter stays open. Finally, a match arriving only through onPageStarted closes the screen as well, and a second match after that leaves the first result in place.

@@ -1,9 +1,10 @@
 /*
- * Shows a QQ Zone share page in a progress web view and, unlike the authorize screen, never sets a
- * result itself. intentFor stores the page address under "load_url", and onCreate loads it once
- * initViews has built the header and configured the web view. Network images stay blocked while
- * the first page loads and are let through when it finishes, and every navigation is left to the
- * web view. The remaining lifecycle overrides wrap the superclass calls with performance-tracing
+ * Shows a share page in a progress web view. Unlike the authorize screen, it sets a result only
+ * when the caller named a return address: reaching that address closes the screen with RESULT_OK.
+ * intentFor stores the page address under "load_url", and onCreate loads it once initViews has
+ * built the header and configured the web view. Network images stay blocked while the first page
+ * loads and are let through when it finishes, and every other navigation is left to the web view.
+ * The remaining lifecycle overrides wrap the superclass calls with performance-tracing
  * hooks.
  */
 package com.dorvinia.cylavik.share.qq.activities;
@@ -41,7 +42,13 @@
 public class QZoneShareActivity extends BaseAuthorizeActivity {
     public NBSTraceUnit _nbs_trace;
 
+    /** Extra of the RESULT_OK intent, holding the full address on which the share ended. */
+    public static final String EXTRA_RESULT_URL = "result_url";
+
     private ProgressWebView webView;
+
+    /** Address that ends the share, or null when the caller named none. */
+    private String returnUrl;
 
     /**
      * onCreate reads the same "load_url" key back.
@@ -52,11 +59,29 @@
         return intent;
     }
 
+    /**
+     * Opens the same page, but closes the screen once the page leads to return_url. The caller then
+     * gets RESULT_OK with the address reached under EXTRA_RESULT_URL, so the intent has to be
+     * started for a result. RESULT_OK only says that the address was reached; what its query means
+     * is for the caller to judge.
+     *
+     * Query and fragment are ignored when addresses are compared, so return_url must differ from
+     * load_url in more than those. A null return_url leaves all navigation to the web view.
+     */
+    public static Intent intentFor(Context context, String load_url, String return_url) {
+        Intent intent = intentFor(context, load_url);
+        intent.putExtra("return_url", return_url);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(QZoneShareActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authorize);
+
+        // Read before loadUrl, since the first navigation is already compared with it.
+        returnUrl = getIntent().getStringExtra("return_url");
 
         // Must run before loadUrl, since initViews assigns the webView field.
         initViews();
@@ -106,6 +131,9 @@
             @Override
             public void onPageStarted(LWebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
+                // Form posts do not pass through shouldOverrideUrlLoading, so a return address
+                // reached that way is only noticed here.
+                finishOnReturnUrl(url);
             }
 
             @Override
@@ -120,9 +148,38 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(LWebView view, String url) {
-                return false;
+                // true keeps the return page itself from loading; anything else stays with the
+                // web view.
+                return finishOnReturnUrl(url);
             }
         });
+    }
+
+    /**
+     * Closes the screen with RESULT_OK if url is the return address named by the caller.
+     *
+     * @return whether url is the return address, also when the screen is already closing
+     */
+    private boolean finishOnReturnUrl(String url) {
+        if (returnUrl == null || !withoutQuery(url).equals(withoutQuery(returnUrl))) {
+            return false;
+        }
+        // Both web view callbacks may report the address; the first one decides the result.
+        if (!isFinishing()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_URL, url);
+            setResult(RESULT_OK, data);
+            finish();
+        }
+        return true;
+    }
+
+    /**
+     * Cuts query and fragment off an address, and one trailing slash, which the web view may add.
+     */
+    private static String withoutQuery(String url) {
+        String base = url.split("[?#]", 2)[0];
+        return base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
     }
 
     @Override
